The WiFi reset screen's countdown is unreliable. The label stops at "(1S)" and the button stays grey and disabled until the cloud SDK reports back. If no report ever comes, for example after the screen was hidden, the user cannot retry. The countdown also updates the button from a background thread and keeps two extra threads alive for what is a simple one-second timer.

The wanted behaviour:
- The countdown ticks once a second, on the main thread.
- When the countdown runs out, the link is abandoned and the button comes back with the usual failure toast.
- A pause only holds the countdown.
- Leaving the screen, or failing to start the link, always gives the user a usable button again.

Today a reset tap starts two cooperating mechanisms. A HandlerThread looper runs `oneSecondThread`, which computes `time = 60 - count`, sends a message to `uiHandler` and disables the button. `uiHandler` sets the "(NS)" label and immediately posts the step back to the background looper, with no delay. Separately, a `Timer` task sleeps a second and then increments `count`. The label only changes when the Timer moves `count`, so the two loops spin back and forth as fast as they can between ticks. This is a busy loop across two threads, just to show a number.

Three fields carry the shared state: `count`, `time` and `terminateCount`. They are written and read on three different threads with no synchronisation. `oneSecondThread` also calls `connect.setEnabled` and `connect.setBackgroundResource` from the background looper, which touches views off the main thread.

The end of the countdown does nothing useful. When `count` reaches 60, the step computes `time` as 0. The `time >= 0` check still sends a message with arg1 0, but `uiHandler` only acts while `time > 0`. So the last label the user sees is "(1S)", the chain stops, and the button stays disabled and grey. From there, only the activator's `error` callback can bring the button back. Whether that ever happens depends on `AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT`, which has no relation to the 60 seconds shown on screen.

The lifecycle makes it worse. `onPause` stops the Timer and sets `terminateCount`, and `onResume` sets `terminateCount` again. A countdown interrupted by a dialog or a notification shade therefore freezes on whatever label it had, and never continues. `onStop` calls `stopAbleLink`. If stopping the link does not produce an error callback, the button stays disabled forever once the user comes back. `deviceActive` swallows any exception from `startAbleLink` into a log line, which leaves the button stuck in the same way. Finally, `onDestroy` calls `stop()` on a Thread that was never started, which probably just throws and is swallowed.

I want one source of truth for the countdown, living on the main thread. `uiHandler` is already created without a Looper argument while the activity is built, so it is bound to the main thread. I keep it as a plain `Handler` and give it a `Runnable`, `countdownTick`. Each run lowers `time` by one and either shows the new value and reposts itself with `postDelayed(this, 1000)`, or ends the reset once `time` reaches 0.

With that, the HandlerThread, `mHandler`, the `Timer`, the `TimerTask`, `count`, `oneSecondThread` and the `Message` plumbing all go away. So do their imports. Every read and write of `time` happens on one thread, and there is no busy reposting. `Thread.sleep` inside a Timer task also disappears, along with the oddity that the first tick landed about two seconds after the tap.

I considered keeping the Timer and just fixing the end condition. I decided against it. It would still need a hop to the main thread for every label change, and it would keep the cross-thread fields. A cancelled Timer cannot be rescheduled, which is why `startTimer` and `stopTimer` juggle null checks today. `postDelayed` and `removeCallbacks` on a main-thread Handler do the same job with none of that.

`terminateCount` is really a stop flag for the countdown loop. What the screen needs is a flag that says a reset is underway. I replace it with `resetInProgress`:
- A reset tap sets it.
- `success`, `error`, the timeout, a failed `startAbleLink` and `onStop` clear it.
- `onDestroy` also clears it.

`countdownTick` returns early when the flag is clear, so a stray step can never act on a finished reset. The `error` callback also returns early when the flag is clear. After the countdown has run out, the screen itself calls `stopAbleLink`. If the SDK then reports an error for the abandoned link, the user does not get a second failure toast or a second button restore.

On timeout, `onResetTimeout` clears the flag and calls `stopAbleLink` inside a try with an empty catch, matching the file's style. It then restores the green, enabled button with the `title_wifi_reset` text and shows the same "Wifi重置失敗，请重試！" toast the error path uses. The restore is the same three calls in the error path, the timeout, the start failure and `onStop`, so I pull them into `restoreResetButton`. The label formatting, `reset_wifi_active` followed by "(" + time + "S)", moves into `showRemainingTime`, so the first label and every later tick look the same.

`onClick` keeps its connectivity checks and its toasts. It still disables the button and turns it grey, calls `deviceActive` with the raw field text, and saves the SSID and trimmed password afterwards. The countdown part becomes: set `resetInProgress`, then call `startCountdown`. That method resets `time` to `COUNTDOWN_SECONDS` (60), drops any pending step, shows "(60S)" at once, and schedules the first tick one second later. Because the button is disabled for the whole reset, a second tap cannot overlap the first. `onCreate` still sets `time = 60` and stays consistent with the new constant.

For the lifecycle:
- `onPause` only removes the pending tick and leaves the link alone, so a dialog over the screen holds the countdown.
- `onResume` schedules the next tick again if a reset is still in progress, so the countdown continues from the same number instead of freezing.
- `onStop` still calls `stopAbleLink`. If a reset was in progress, it also clears the flag, drops the countdown and restores the button, without a toast, since the user chose to leave. Coming back, they find a usable button rather than a dead grey one.
- `onDestroy` clears the flag and removes the pending tick. The looper quit and the `stop()` call are no longer needed.

In `deviceActive`, the `success` callback now clears the flag and stops the countdown before the toast, `setResult(200)` and `finish()`, which stay as they are. If `startAbleLink` throws, the catch block clears the flag, stops the countdown, restores the button and shows the failure toast, all before the existing log line. `Log.i` can itself complain about a null message, so recovery must not depend on the log call succeeding. The callbacks already touch views and show toasts directly, so they probably arrive on the main thread, and that is where the new flag is read.

Two examples. First, a tap where the SDK never answers. Today the user sees "(60S)", then a sequence of labels down to "(1S)", and then nothing: the button stays grey indefinitely. With the new code the label goes "(60S)", then "(59S)" one second later, and so on. Forty-five ticks after the tap it reads "(15S)". On the sixtieth tick `time` becomes 0, and the link is stopped, the button turns green and enabled, and the failure toast appears.

Second, the SDK reports an error twenty seconds in. Both versions restore the button and toast. The new version also cancels the pending tick on the main thread instead of relying on a flag read from a background looper. If that same error arrived after the timeout, the new code ignores it.

Callers open this screen and read result code 200 on success. That contract does not change, and neither do the intent extras or the saved preference keys. A test with a controllable main looper should pin these down:
- the label is "(60S)" right after the tap and "(59S)" one second later;
- after sixty seconds the button is enabled and green again, `stopAbleLink` was called, and exactly one failure toast was shown, even if an error callback follows;
- pausing for several seconds and resuming continues from the same number;
- stopping during a reset leaves an enabled button behind.

@@ -2,17 +2,15 @@
  * Screen that sends a new WiFi password to a device through the cloud SDK's device activator and
  * shows a countdown on the button while it waits. onCreate sets up the views, picks an activator
  * from the subdomain, and pre-fills the password saved for the current SSID. onClick checks that
- * the phone is on WiFi, starts a countdown loop on a background looper plus a Timer that share the
- * count, time and terminateCount fields, calls deviceActive, and stores the SSID and password. The
- * activator callback either closes with result 200 or restores the button, and onPause, onStop and
- * onDestroy stop the timer, the link and the loop.
+ * the phone is on WiFi, starts a one-second countdown on the main thread, calls deviceActive, and
+ * stores the SSID and password. The activator callback either closes with result 200 or restores
+ * the button; if the countdown runs out first the link is stopped and the button restored. onPause
+ * holds the countdown, onResume continues it, and onStop cancels a reset still in progress.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -35,9 +33,6 @@
 import com.zenveza.smartcontrolor.framework.config.ConstantCache;
 import com.zenveza.smartcontrolor.framework.utils.NetUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码Activity
  */
@@ -49,27 +44,20 @@
     private long subdomainId;
     private String physicalDeviceId;
     /**
-     * Handler on a background HandlerThread looper that runs the countdown step; each reset tap
-     * quits the previous looper and replaces it.
-     */
-    private Handler mHandler;
-    /**
-     * Seconds left in the countdown, recomputed as 60 minus count in oneSecondThread and read by
-     * uiHandler to decide whether to keep ticking.
-     */
-    private int time = 60;
-    /**
-     * Elapsed ticks, incremented by the Timer task on the Timer's thread and reset to 0 on each
-     * reset tap and in stopTimer.
-     */
-    private int count = 0;
-    private Timer mTimer;
-    private TimerTask mTimerTask = null;
-    /**
-     * Stop flag for the countdown loop; only a reset tap clears it, while error, pause, resume and
-     * destroy all set it.
-     */
-    private boolean terminateCount = false;
+     * Length of the countdown shown on the reset button, in seconds; when it runs out the link is
+     * stopped and the button is restored.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; set to COUNTDOWN_SECONDS when a reset starts and lowered by
+     * one on each tick, always on the main thread.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from a reset tap until the link succeeds, fails, times out or is cancelled; the
+     * countdown and the error callback act only while it is set.
+     */
+    private boolean resetInProgress = false;
     private ToggleButton button1;
 
     ACBindMgr bindMgr;
@@ -149,9 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any return to the screen sets the stop flag, so a countdown left running when the screen
-        // was hidden does not resume.
-        terminateCount = true;
+        // A countdown held by onPause continues from where it stopped while the reset is still
+        // in progress.
+        if (resetInProgress) {
+            stopCountdown();
+            uiHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -163,25 +154,12 @@
                     // retry toast and starts nothing.
                     if (NetUtils.isConnected(this)) {
                         if (NetUtils.isWifi(this)) {
-                            // Resets the countdown state so a second tap starts again from 60
-                            // seconds.
-                            time = 60;
-                            count = 0;
-                            terminateCount = false;
+                            // Starts a fresh countdown; the button stays disabled until the link
+                            // succeeds, fails or the countdown runs out.
+                            resetInProgress = true;
                             connect.setEnabled(false);
-                            connect.setText(getString(R.string.reset_wifi_active));
                             connect.setBackgroundResource(R.drawable.shape_btn_gray);
-                            // Quitting the old looper keeps repeated taps from leaving extra
-                            // HandlerThreads running.
-                            if (mHandler != null) mHandler.getLooper().quit();
-                            HandlerThread mHandlerThread =
-                                    new HandlerThread("count", Thread.NORM_PRIORITY);
-                            mHandlerThread.start();
-                            mHandler = new Handler(mHandlerThread.getLooper());
-                            // Starts the tick chain: the step runs on the background looper and
-                            // messages uiHandler, which posts the step again.
-                            mHandler.post(oneSecondThread);
-                            startTimer();
+                            startCountdown();
                             // The link gets the raw field text, while the copy stored below is
                             // trimmed.
                             deviceActive(etPassword.getText().toString());
@@ -205,9 +183,10 @@
 
     /**
      * Asks the activator to send the SSID and password to physicalDeviceId with the SDK default
-     * timeout. On success it toasts, returns result code 200 to the caller and closes. On error it
-     * stops the timer, sets the stop flag and restores the enabled green button so the user can
-     * retry.
+     * timeout. On success it stops the countdown, toasts, returns result code 200 to the caller
+     * and closes. On error, or when the link cannot be started, it ends the reset, stops the
+     * countdown and restores the enabled green button so the user can retry; an error arriving
+     * after the reset already ended is ignored.
      */
     public void deviceActive(String password) {
         try {
@@ -215,22 +194,30 @@
                     AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<ACDeviceBind>() {
                         @Override
                         public void success(ACDeviceBind deviceBinds) {
+                            resetInProgress = false;
+                            stopCountdown();
                             Toast.makeText(getApplication(), "Wifi重置成功！", Toast.LENGTH_SHORT).show();
                             setResult(200);
                             finish();
                         }
 
                         @Override public void error(ACException e) {
-                            stopTimer();
-                            terminateCount = true;
-                            connect.setEnabled(true);
-                            connect.setText(getString(R.string.title_wifi_reset));
-                            connect.setBackgroundResource(R.drawable.shape_btn_green);
+                            // The reset may already have ended by timeout or onStop.
+                            if (!resetInProgress) {
+                                return;
+                            }
+                            resetInProgress = false;
+                            stopCountdown();
+                            restoreResetButton();
                             Toast.makeText(getApplication(), "Wifi重置失敗，请重試！", Toast.LENGTH_SHORT)
                                     .show();
                         }
                     });
         } catch (Exception e) {
+            resetInProgress = false;
+            stopCountdown();
+            restoreResetButton();
+            Toast.makeText(getApplication(), "Wifi重置失敗，请重試！", Toast.LENGTH_SHORT).show();
             Log.i("Device Bind Failed", e.getMessage());
         }
     }
@@ -246,115 +233,78 @@
     }
 
     /**
-     * Posted to mHandler rather than started, so run executes on the background looper each time;
-     * for example count 15 gives time 45 and sends arg1 45, and once time is negative or the flag
-     * is set nothing is sent, which ends the chain.
-     */
-    Thread oneSecondThread = new Thread(new Runnable() {
+     * Created without a Looper argument, so it binds to the main thread that builds the activity;
+     * every countdown step and button update runs there.
+     */
+    Handler uiHandler = new Handler();
+
+    /**
+     * One countdown step, run once a second on uiHandler: it lowers time and shows a label such as
+     * "(45S)" before scheduling the next step, or ends the reset once time reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override public void run() {
-            try {
-                time = 60 - count;
-                if (time >= 0 && !terminateCount) {
-                    Message msg = new Message();
-                    msg.arg1 = 60 - count;
-                    uiHandler.sendMessage(msg);
-                    connect.setEnabled(false);
-                    connect.setBackgroundResource(R.drawable.shape_btn_gray);
-                }
-            } catch (Exception e) {
-            }
-        }
-    });
-
-    /**
-     * Created without a Looper argument, so it binds to the thread that builds the activity. Each
-     * message sets a label such as "(45S)" and reposts the step with no delay while time is above
-     * 0, so the label changes only when the Timer advances count.
-     */
-    Handler uiHandler = new Handler() {
-
-        @Override public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            if (time > 0 && !terminateCount) {
-                mHandler.post(oneSecondThread);
-                connect.setText(getResources().getString(R.string.reset_wifi_active) + "("
-                        + msg.arg1 + "S)");
+            if (!resetInProgress) {
+                return;
+            }
+            time--;
+            if (time > 0) {
+                showRemainingTime();
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                onResetTimeout();
             }
         }
     };
 
     /*启动秒计时器*/
-    private void startTimer() {
-        try {
-            // Existing Timer and task are reused; after stopTimer both are null, so a fresh pair
-            // is built, as a cancelled Timer or TimerTask cannot be scheduled again.
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override public void run() {
-                        Log.i("startTimer", "count: " + String.valueOf(count));
-
-                        try {
-                            Log.i("startTimer", "sleep(1000)...");
-                            // Each run waits a second before incrementing, so with the one-second
-                            // start delay the first increment lands about two seconds after the
-                            // tap.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        count++;
-                    }
-                };
-            }
-
-            if (mTimer != null && mTimerTask != null) mTimer.schedule(mTimerTask, 1000, 1000);
-        } catch (Exception e) {
-
-        }
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        uiHandler.removeCallbacks(countdownTick);
+        showRemainingTime();
+        uiHandler.postDelayed(countdownTick, 1000);
     }
 
     /*停止秒计时器*/
-    private void stopTimer() {
-        try {
-            // Clearing count here means the next countdown starts from 60 even before onClick
-            // resets it.
-            count = 0;
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-        } catch (Exception e) {
-
-        }
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingTime() {
+        connect.setText(getResources().getString(R.string.reset_wifi_active) + "(" + time + "S)");
+    }
+
+    private void restoreResetButton() {
+        connect.setEnabled(true);
+        connect.setText(getString(R.string.title_wifi_reset));
+        connect.setBackgroundResource(R.drawable.shape_btn_green);
+    }
+
+    /**
+     * Ends a reset whose countdown ran out before the activator answered: the link is stopped,
+     * the button restored and the failure toast shown.
+     */
+    private void onResetTimeout() {
+        resetInProgress = false;
+        try {
+            deviceActivator.stopAbleLink();
+        } catch (Exception e) {
+
+        }
+        restoreResetButton();
+        Toast.makeText(getApplication(), "Wifi重置失敗，请重試！", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onDestroy() {
-        try {
-            terminateCount = true;
-            // Ending the background looper stops any queued countdown step from running after the
-            // screen is gone.
-            if (mHandler != null) mHandler.getLooper().quit();
-            oneSecondThread.stop();
-        } catch (Exception e) {
-
-        }
+        resetInProgress = false;
+        // Dropping any pending countdown step keeps it from running after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override protected void onPause() {
-        //结束秒计时器
-        stopTimer();
-        terminateCount = true;
+        // 暂停秒计时器; the link keeps running and onResume continues the countdown.
+        stopCountdown();
         super.onPause();
     }
 
@@ -362,8 +312,14 @@
         try {
             super.onStop();
             // Ends any link still in progress once the screen is no longer visible, which keeps
-            // its callback from firing against a hidden screen.
+            // its callback from firing against a hidden screen, and gives the user a usable
+            // button again on return.
             deviceActivator.stopAbleLink();
+            if (resetInProgress) {
+                resetInProgress = false;
+                stopCountdown();
+                restoreResetButton();
+            }
         } catch (Exception e) {
 
         }
